Turning music or sound off in the settings does not reliably silence what is already playing. The pause methods only act while the matching preference is on, so code that clears the flag and then asks for a pause gets nothing, and the track keeps running. A music play request made while music is off also leaves a running track alone. Pausing should always work whatever the preference says. A music play request while music is off should leave that track silent rather than still audible. Sound effect playback should keep honouring its flag exactly as now.

Today every public play and pause method here starts by reading a preference through Prefs.getBoolean with true as the fallback. Play and pause methods use the same check. pauseMainMusic and pausePlayMusic only call pause when musicMode is true, and pausePopup only calls pause when soundState is true. The comment on pauseMainMusic states this on purpose: pausing is gated by the same flag as playing.

That gate suits play but is wrong for pause. A preference exists to keep the player from hearing something. The moment they most need a pause to work is right after the flag has been cleared. Any code that first stores musicMode as false and then calls pausePlayMusic or pauseMainMusic finds getBoolean returning false, skips the pause, and leaves the track looping. Only the opposite order works: pause first, then store the flag. A manager used from several screens should not be that fragile.

Here is an example with the present lines. musicMode is true and playPlayMusic has started playScreenMusic, which loops. The preference is then set to false and pausePlayMusic is called. The condition is false, so nothing happens and the track plays on, because setLooping(true) keeps it going. With the new lines, pausePlayMusic calls playScreenMusic.pause() unconditionally and the track stops at its current position. The same holds for pauseMainMusic and mainMusic, and for pausePopup and popupSound.

The play side has a related gap. playMainMusic and playPlayMusic do nothing when musicMode is off. If a track was left running from before the flag changed, say because the pause happened in the wrong order as above, the next play request does not correct it. I am adding a private helper for both music play methods. When musicMode is on it calls play, which starts or resumes as now. When the flag is off it pauses the track, but only if isPlaying reports it running. A track that is already paused or stopped is left as it is. For example, with musicMode false and mainMusic playing, playMainMusic now pauses it, where before it let it run. With musicMode false and mainMusic stopped, both versions do nothing.

I choose pause rather than stop in that helper because each Music object keeps its position between pause and play. The menu and play tracks resume where they were when the player turns music back on. stopMusic already exists for callers who want the menu track rewound. I am leaving that method and its "whatever the music preference" comment alone, because it already behaves the way the pause methods now will.

Another option is to make every play method, sounds included, pause or stop when its flag is off. I am not doing that for sound effects. They are short, overlapping clips. A soundState check that skips the clip is enough, because nothing lingers once it finishes. Sound play calls therefore keep doing nothing while soundState is off, exactly as now. Only pausePopup changes on the sound side, since it is the one sound method that silences rather than starts and also reads a flag. stopAllSounds never read a flag, so it needs nothing.

The three anim sounds stay public and unchecked. Callers play them directly, and that is outside this change. raceMusic and startMusic have no methods yet, so nothing about them changes either. The helper takes any Music, so it can serve those tracks later without repeating the preference check.

Callers should be unaffected in the common cases. The play screen calls pausePlayMusic when it pauses, and the road level calls it too. With musicMode on, both behave exactly as before. With musicMode off, they now call pause on a track that is usually not playing, which is harmless. The main menu calls playMainMusic and stopMusic. With the flag on, nothing changes. With the flag off, the menu track is now guaranteed silent instead of possibly still running. The test that reads the mainMusic field by reflection still finds a field of the same name and type.

The class comment at the top says a call made while its flag is off does nothing. That stops being true on two counts: music play calls now pause, and pause methods ignore the flags. I am rewriting it to describe the three behaviours separately. The comments on pauseMainMusic and pausePopup also have to say the flag is no longer read.

A test should install a mocked manager the way the road level test does, with mocked Music and Sound fields and Prefs set up as needed. It should pin four things. With musicMode false, pausePlayMusic and pauseMainMusic still call pause on their tracks. With soundState false, pausePopup still calls pause on the popup sound. With musicMode false and isPlaying true, playMainMusic calls pause and never play. With musicMode true, playPlayMusic calls play exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Loads every music track and sound effect once, inside a lazily created singleton, and plays them
- * on request. Music methods check the musicMode flag and sound methods check soundState, both read
- * through Prefs.getBoolean with true as the fallback, so a call made while its flag is off does
- * nothing. Sound effects are short clips that can overlap, while each Music object streams one
- * track and keeps its position between pause and play.
+ * on request. Play methods for music check the musicMode flag and play methods for sounds check
+ * soundState, both read through Prefs.getBoolean with true as the fallback. A sound play call made
+ * while soundState is off does nothing; a music play call made while musicMode is off pauses the
+ * track instead, so a track left running from before the flag was cleared falls silent. Pause and
+ * stop methods never read either flag, so they always silence what they name, even when called
+ * just after the flag was turned off. Sound effects are short clips that can overlap, while each
+ * Music object streams one track and keeps its position between pause and play.
  */
 package game;
 
@@ -98,31 +101,38 @@
         return instance;
     }
 
+    /**
+     * Plays the menu track when musicMode is on, and pauses it when the flag is off.
+     */
     public void playMainMusic() {
+        playOrSilence(mainMusic);
+    }
+
+    /**
+     * Pauses the menu track whatever the musicMode flag says, so it can be silenced right after the
+     * flag is cleared; stopMusic also halts it but rewinds it to the start.
+     */
+    public void pauseMainMusic() {
+        mainMusic.pause();
+    }
+
+    public void playPlayMusic() {
+        playOrSilence(playScreenMusic);
+    }
+
+    public void pausePlayMusic() {
+        playScreenMusic.pause();
+    }
+
+    /**
+     * Starts or resumes the given track when musicMode is on. When the flag is off the track is
+     * paused if it is still playing, rather than left running from before the flag changed.
+     */
+    private void playOrSilence(Music music) {
         if (Prefs.getBoolean("musicMode", true)) {
-            mainMusic.play();
-        }
-    }
-
-    /**
-     * Pausing is gated by the same musicMode flag as playing; stopMusic halts the menu track
-     * whatever the flag says.
-     */
-    public void pauseMainMusic() {
-        if (Prefs.getBoolean("musicMode", true)) {
-            mainMusic.pause();
-        }
-    }
-
-    public void playPlayMusic() {
-        if (Prefs.getBoolean("musicMode", true)) {
-            playScreenMusic.play();
-        }
-    }
-
-    public void pausePlayMusic() {
-        if (Prefs.getBoolean("musicMode", true)) {
-            playScreenMusic.pause();
+            music.play();
+        } else if (music.isPlaying()) {
+            music.pause();
         }
     }
 
@@ -148,12 +158,11 @@
         }
     }
     /**
-     * Sound.pause without an id pauses every playing instance of the clip.
+     * Sound.pause without an id pauses every playing instance of the clip. It does not read
+     * soundState, so clips started before the flag was turned off can still be paused.
      */
     public void pausePopup() {
-        if (Prefs.getBoolean("soundState", true)) {
-            popupSound.pause();
-        }
+        popupSound.pause();
     }
 
 
